The search URL encodes the user's key with the JVM's default charset, so the same Chinese keyword can produce different bytes on different machines. Android defaults to UTF-8, but a desktop JVM running the unit tests may not. The search key should always be encoded as UTF-8, so search requests are the same everywhere and results do not depend on platform settings.

getSearchRequest builds its tail by passing the key through the single-argument URLEncoder.encode. That overload is deprecated because it uses whatever charset the JVM picks as its default. Plain ASCII keys are unaffected, since letters stay as they are and a space becomes a plus sign. This is a ringtone search, though, and most keys will be Chinese, and their percent-escapes depend directly on the charset. On Android the default is UTF-8, so the app has probably always sent UTF-8. A desktop JVM configured for GBK, which is plausible for the machines running the loader tests, would send different bytes for the same key. The server would then see a different, or garbled, search term.

Take the key "中" with page 1. Under the present lines on a UTF-8 default, the tail is search&key=%E4%B8%AD&ps=50&pn=1. On a GBK default it becomes search&key=%D6%D0&ps=50&pn=1. Under the new lines both cases give %E4%B8%AD. The key "a b" gives key=a+b before and after, so ASCII searches are unchanged.

The fix is to use the two-argument overload with an explicit "UTF-8". I'd rather not use the Charset overload, because it only arrived in Java 10 and this code probably also has to build for Android levels that lack it. The string form throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException instead of changing the signature of getSearchRequest. Its callers keep calling it exactly as they do today. That wrapping belongs in a small private helper placed just above getSearchRequest, so the try/catch doesn't clutter the string concatenation. It also needs an import of java.io.UnsupportedEncodingException.

I considered encoding the other string values too, such as specialID, bid, relid and the version and device id in getPlayStatistics. Those are ids the server hands out or app constants. Changing how they are sent is a separate question and could alter requests the server already relies on, so I leave them alone. The header comment still holds, because only the search key is encoded. The comment inside getSearchRequest changes to say UTF-8 explicitly.

Edge cases stay as they were. A null key already throws a NullPointerException from the old overload, and the two-argument overload does the same, so no new behaviour appears there. A test should pin the UTF-8 escapes by asserting that getSearchRequest("中", 1) ends with key=%E4%B8%AD&ps=50&pn=1, whatever the default charset. It should also check that "a b" still yields key=a+b.

@@ -9,6 +9,7 @@
 import cn.zenrevik.data.bean.RequestItem;
 import cn.zenrevik.util.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlManagerUtils
@@ -91,6 +92,22 @@
 		return url;
 	}
 	
+	/**
+	 * Form-encodes a query value as UTF-8, so the result does not depend on the default charset
+	 * of the JVM; for example, "a b" becomes "a+b".
+	 */
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	/***
 	 * 获取搜索结果
 	 * @param key
@@ -100,8 +117,9 @@
 	public static String getSearchRequest(String key,int pageIndex)
 	{
 		String url = null;
-		// The key is form-encoded, so "a b" becomes key=a+b.
-		String strTail = "search&key="+URLEncoder.encode(key)+"&ps=50" + "&pn=" + pageIndex;
+		// The key is form-encoded as UTF-8 on every platform, so "a b" becomes key=a+b and "中"
+		// becomes key=%E4%B8%AD.
+		String strTail = "search&key="+encodeParam(key)+"&ps=50" + "&pn=" + pageIndex;
 		url = createURL(strTail);
 		return url;
 	}
